The download tests in BridgeAndDownloadsTest only exercise the easy case: blobs of short plain text, compared as text, and one queued download. A damaged binary file, or a second download that picks up the first one's name or user agent, would pass unnoticed. Extend the coverage so that binary and larger blobs are checked byte for byte, stored blob names are shown to be cleaned, a good blob still saves after an undecodable one, and consecutive downloads, both queued and scripted, each keep their own details. All existing checks must stay.

The blob test saves two small files, a PDF header and two lines of CSV, and compares what reached the registered streams by calling toString on each one. That is fine for ASCII, but the files people really download from a web application are mostly PDFs, images and spreadsheets, and those are not text. The tests as they stand say nothing about such content.

The comparison itself is part of the gap. Turning a ByteArrayOutputStream into a string decodes its bytes, and under UTF-8 a stray 0x80 and a stray 0x81 both become the same replacement character. So feeding binary data into the existing assertion would not be enough; two different wrong files could look equal. The check on binary content has to compare arrays, which means bringing in assertArrayEquals next to the other JUnit assertions.

The queued route has a similar limit. The listener test finishes with a request count of 1, so it only ever has a single entry in the download manager. Anything remembered from one call and wrongly reused in the next has no chance to show. The last script check there looks for the fragment 5f1c, from the only blob that test hands over.

The third gap is about sequence. The blob test ends with a string that is not base64 and expects the failure toast. What happens to the following file is left open. A user who hits one broken blob and tries again cares about exactly that, and it costs very little to check.

To write several blob tests I need the same preparation each time: reset the insert id, register one output stream per expected file under the Downloads collection, and encode the content. Today all of that sits inside the one test, with base64 as a local function that only takes text. Copying it into three more tests would be clumsy, so I move it up beside onPage as small private helpers and let the existing test use them. The insert order rule that its comment explains moves along with the code, worded for any number of files.

The stream helper takes the number of files and returns the streams in insert order. For a count of 2 it registers Downloads/1 and Downloads/2, the same two addresses the test registers now, and starts the ids at 1 as before. The base64 helper gets a byte array form, and the text form goes through it, still with NO_WRAP, so the existing calls encode to the same strings. I give both overloads an explicit return type, because one calls the other by the same name and inferred types could trip the compiler.

The names that were stored are read from the resolver's insert statements in one more helper. In the existing test the expected list stays informe.pdf followed by download.csv and only the way the actual list is obtained gets shorter. Nothing there is loosened: contents, names and the success toast are all still asserted.

For binary content I choose two inputs. The first is an array of 256 bytes holding each value from 0 to 255 once, which covers zero, the line break values and everything above 0x7F. Encoded it is 344 characters ending in two padding signs, and it should come back as the same 256 bytes. The second is 100,000 bytes in a repeating pattern, large enough that a copy which stops after one small buffer would come out short. With the present text inputs, eight characters for the PDF header, neither kind of damage can be seen.

For names I want evidence at the bridge and not only at safeFileName. A blob called albaran/12.pdf has to be stored as albaran_12.pdf, since a slash in a display name is not something to hand to the media store. A second blob in the same test, called informe and typed application/pdf, has to be stored as informe.pdf. The empty name case already suggests that the bridge goes through the same cleaning, so I expect both to hold without touching production code.

The recovery test sends the undecodable string first, expects the failure toast, then saves a good PDF header and expects the success toast. There is one detail I do not want to fix by accident: whether the app decodes before or after it inserts a row. If it inserts first, the broken blob takes id 1 and the good one lands in the second stream; otherwise the good one lands in the first. Both are legitimate, so I register two streams and assert that exactly one of them has content and that this content is the header.

For the same reason I look only at the last stored name in that test, which must be informe.pdf in either order. Counting the inserts would turn an internal choice into a requirement, and a later reordering in the app would break the test for no user-visible reason.

For the queue I start two https downloads with different paths, user agents, file names and types. The manager should then hold 2 requests. Request 0 should carry informe.pdf and UA/1, and request 1 should carry datos.csv and UA/2, each with its own address. I set the session cookie beforehand, as the existing listener test does, and require it on both requests, because a second file fetched without the session would most likely not be the file the user asked for.

The same test then passes two blob addresses in a row. After the second, the last evaluated script must contain the second address in its quoted form and must not contain the first. The count of queued requests must still be 2, which shows that neither blob slipped into the queue. This goes further than looking for a fragment of a single blob.

I considered folding all of this into the two existing tests by adding more files and more calls. That would mean changing their expected lists and counts, and a failure would be harder to place. Separate tests with names that state the rule are easier to read, and the existing ones keep their meaning. The whole change stays in test code, so the app behaves as it does now; if one of these cases fails, it has found a real defect in the download path and not a disagreement about style.

@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +49,27 @@
     private fun onPage(url: String) =
         shadowOf(activity.webView).webViewClient.onPageStarted(activity.webView, url, null)
 
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun base64(text: String): String = base64(text.toByteArray())
+
+    /** Streams that receive the next [count] files saved into Downloads, in insert order. */
+    private fun downloadStreams(count: Int): List<ByteArrayOutputStream> {
+        val media = shadowOf(app.contentResolver)
+        // Inserts get ids 1, 2, ... in call order, so the stream registered at Downloads/n
+        // receives the n-th inserted file.
+        media.setNextDatabaseIdForInserts(1)
+        return List(count) { i ->
+            val out = ByteArrayOutputStream()
+            media.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${i + 1}"), out)
+            out
+        }
+    }
+
+    /** Display names of the files inserted so far, oldest first. */
+    private fun savedNames() = shadowOf(app.contentResolver).insertStatements
+        .map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) }
+
     @Test
     fun pushTokenOnlyForTheServersPagesAndTurnsPushOn() {
         Prefs.setPushToken(app, "tok-1")
@@ -90,29 +112,62 @@
     @Test
     fun saveBlobWritesIntoDownloads() {
         onPage("https://erp.example/odoo")
-        val media = shadowOf(app.contentResolver)
-        // Inserts get ids 1 and 2 in call order, so the streams registered at Downloads/1 and
-        // Downloads/2 receive the first and second blob.
-        media.setNextDatabaseIdForInserts(1)
-        val files = listOf(ByteArrayOutputStream(), ByteArrayOutputStream())
-        files.forEachIndexed { i, out -> media.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${i + 1}"), out) }
-        fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+        val files = downloadStreams(2)
 
         bridge.saveBlob(base64("%PDF-1.4"), "informe.pdf", "application/pdf")
         // An empty name becomes "download" and, having no extension, gets "csv" from the text/csv
         // mapping: "download.csv".
         bridge.saveBlob(base64("a;b\n1;2\n"), "", "text/csv")
         assertEquals(listOf("%PDF-1.4", "a;b\n1;2\n"), files.map { it.toString() })
-        assertEquals(
-            listOf("informe.pdf", "download.csv"),
-            media.insertStatements.map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) },
-        )
+        assertEquals(listOf("informe.pdf", "download.csv"), savedNames())
         assertEquals(app.getString(R.string.download_done), ShadowToast.getTextOfLatestToast())
 
         // '%' is not base64, so decoding throws, Downloads.saveBlob catches it and the failure
         // toast replaces the success one.
         bridge.saveBlob("no es base64 %%", "x.txt", "text/plain")
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveBlobKeepsBinaryContentByteForByte() {
+        onPage("https://erp.example/odoo")
+        val files = downloadStreams(2)
+        // Every byte value once; compared as arrays, because decoding them as text would hide
+        // differences.
+        val everyByte = ByteArray(256) { it.toByte() }
+        // Long enough that a copy stopping after one small buffer would come out short.
+        val large = ByteArray(100_000) { (it * 31).toByte() }
+
+        bridge.saveBlob(base64(everyByte), "foto.bin", "application/octet-stream")
+        bridge.saveBlob(base64(large), "copia.pdf", "application/pdf")
+        assertArrayEquals(everyByte, files[0].toByteArray())
+        assertArrayEquals(large, files[1].toByteArray())
+        assertEquals(listOf("foto.bin", "copia.pdf"), savedNames())
+        assertEquals(app.getString(R.string.download_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveBlobCleansTheNameItStores() {
+        onPage("https://erp.example/odoo")
+        val files = downloadStreams(2)
+        bridge.saveBlob(base64("uno"), "albaran/12.pdf", "application/pdf")
+        bridge.saveBlob(base64("dos"), "informe", "application/pdf")
+        assertEquals(listOf("albaran_12.pdf", "informe.pdf"), savedNames())
+        assertEquals(listOf("uno", "dos"), files.map { it.toString() })
+    }
+
+    @Test
+    fun saveBlobWorksAgainAfterAFailure() {
+        onPage("https://erp.example/odoo")
+        val files = downloadStreams(2)
+        bridge.saveBlob("no es base64 %%", "x.txt", "text/plain")
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+
+        bridge.saveBlob(base64("%PDF-1.4"), "informe.pdf", "application/pdf")
+        assertEquals(app.getString(R.string.download_done), ShadowToast.getTextOfLatestToast())
+        // Only the good blob has content, whether or not the broken one used up an insert id.
+        assertEquals(listOf("%PDF-1.4"), files.map { it.toString() }.filter { it.isNotEmpty() })
+        assertEquals("informe.pdf", savedNames().last())
     }
 
     @Test
@@ -142,6 +197,32 @@
         listener.onDownloadStart("ftp://erp.example/a.pdf", "UA/1", null, "application/pdf", 0)
         assertEquals(1, manager.requestCount)
         assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("5f1c"))
+    }
+
+    @Test
+    fun downloadListenerKeepsConsecutiveDownloadsApart() {
+        CookieManager.getInstance().setCookie("https://erp.example", "session_id=abc")
+        val listener = shadowOf(activity.webView).downloadListener
+        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val urls = listOf("https://erp.example/web/content/5", "https://erp.example/web/content/6")
+
+        listener.onDownloadStart(urls[0], "UA/1", "attachment; filename=\"informe.pdf\"", "application/pdf", 10)
+        listener.onDownloadStart(urls[1], "UA/2", "attachment; filename=\"datos.csv\"", "text/csv", 20)
+        assertEquals(2, manager.requestCount)
+        val requests = listOf(0L, 1L).map { shadowOf(manager.getRequest(it)) }
+        assertEquals(urls.map { Uri.parse(it) }, requests.map { it.uri })
+        assertEquals(listOf("informe.pdf", "datos.csv"), requests.map { it.title })
+        fun headers(name: String) = requests.map { r -> r.requestHeaders.first { it.first == name }.second }
+        assertEquals(listOf("UA/1", "UA/2"), headers("User-Agent"))
+        assertEquals(listOf("session_id=abc", "session_id=abc"), headers("Cookie"))
+
+        // Each blob gets a script of its own, and neither of them reaches the queue.
+        val blobs = listOf("blob:https://erp.example/5f1c", "blob:https://erp.example/9a2e")
+        blobs.forEach { listener.onDownloadStart(it, "UA/1", null, "", 0) }
+        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertTrue(script.contains(JSONObject.quote(blobs[1])))
+        assertFalse(script.contains(JSONObject.quote(blobs[0])))
+        assertEquals(2, manager.requestCount)
     }
 
     @Test
